Apps that remember which payment terminal was used last have no direct way to pick it again on the next launch. Today the caller has to fetch the list of USB or Bluetooth devices, search it for the saved one, and then pass the match to the setter, and every app repeats this search. The common API should let a caller choose a device by an identifier it can store: the Bluetooth address, or the USB vendor and product id. It should report whether a match was found, and it should work the same through the forwarding facade and through every adapter.

The interface gives two ways to pick a device before `start()`. `setUsbDevice(UsbDevice)` takes an object from `getUsbDevices()`, and `setBluetoothDevice(BluetoothDevice)` takes one from `getBluetoothDevices()`, which is a `Single<List<BluetoothDevice>>`. Both setters want live Android device objects. A stored preference cannot hold such an object, because these are handles the system gives out for the current session. An app that wants to reconnect to "the terminal from yesterday" must keep some identifier of its own, and then on every launch it must list the devices, compare, and call the setter. The API does not cover that step, so every integrating app writes the same loop.

The identifiers are plain. A Bluetooth device is found again by `getAddress()`, which stays the same for a given device. A USB device gets a new device path each time it is plugged in, but `getVendorId()` and `getProductId()` stay the same. So the natural keys are a string address for Bluetooth and a vendor/product pair for USB. Both come straight from the types the interface already imports.

I have to decide where the lookup lives. Adding two abstract methods would force `BaseRxAdapter`, every concrete adapter and `RxMultiposImpl` to implement them. `RxMultiposImpl` forwards each call to the adapter the driver currently holds, so it would need yet another forwarding method. Since this lookup is built entirely from methods the interface already has, it fits as a default method instead. The default calls `getUsbDevices()`, `getBluetoothDevices()`, `setUsbDevice` and `setBluetoothDevice` on `this`. On the facade those calls are already forwarded to the current adapter, so the facade gets correct behaviour without writing anything itself. An adapter that has a better way to find its device can still override the default.

I avoid overloading the existing setters, for example a `setBluetoothDevice(String)`. An overload next to `setBluetoothDevice(BluetoothDevice)` makes a bare `null` argument ambiguous. Some call sites already pass a value taken from the driver straight into `setBluetoothDevice`, and I do not want to put that readability at risk. Separate names, `selectBluetoothDevice` and `selectUsbDevice`, also make it clear that a search happens and that the call may find nothing.

The return types follow the sources they search. `getUsbDevices()` is synchronous, so `selectUsbDevice(int vendorId, int productId)` returns a plain `boolean`. `getBluetoothDevices()` is a `Single`, so `selectBluetoothDevice(String address)` has to return `Single<Boolean>`. It maps the list, calls `setBluetoothDevice` on the first match and emits its result, or `false` when nothing matches. It must not block on the `Single`: `getBluetoothDevices()` is reactive, and blocking would hang if discovery runs on the calling thread. Any error from `getBluetoothDevices()` simply passes through as the error of the returned `Single`.

I thought about what the method should return on a match. The existing setters return a `boolean` whose exact meaning belongs to each adapter, and I do not want to redefine it. So on a match the new methods return whatever the setter returned, and on no match they return `false`. A caller then gets one answer for the single question "is the device set?".

Bluetooth addresses are compared with `equalsIgnoreCase`. Android reports them in upper case, but a value typed in or kept from another source may be lower case, and hex digits mean the same in either case. I call the comparison on `device.getAddress()` and pass the stored address as the argument. That way a missing stored address (null) just matches nothing and the result is `false`, without an extra branch. USB ids are ints, so plain `==` is exact.

If two connected devices match, for example two identical USB readers with the same vendor and product id, the first one in the list order wins. The default has no better information to choose between them. The Javadoc says so, so that nobody expects the lookup to tell such devices apart. If the list is empty, the loop never runs and the result is `false`.

One subtlety on the Bluetooth side is that `setBluetoothDevice` runs inside `map`, on whatever scheduler `getBluetoothDevices()` emits on. The setter stores state for the next `start()`, so this is probably harmless. I still mention in the Javadoc that the device is set when the `Single` succeeds, so callers know to chain `start()` after it and not call it right away.

Here are two examples. Say the connected Bluetooth list holds a device with address "00:11:22:AA:BB:CC", and the app stored "00:11:22:aa:bb:cc". Today the app must list, compare and call the setter itself. With the new method, `selectBluetoothDevice("00:11:22:aa:bb:cc")` finds that device, calls `setBluetoothDevice` on it and emits the setter's result. With a stored "00:11:22:AA:BB:CD", nothing matches, the setter is never called and it emits `false`. For USB, with one reader of vendor 1234 and product 5678 attached, `selectUsbDevice(1234, 5678)` returns `setUsbDevice(reader)`, while `selectUsbDevice(1234, 9999)` returns `false` and leaves the previous selection untouched.

The rest of the change is documentation so that the new path can be found. The interface comment now says the default helpers are built on the forwarded methods, so the facade and the adapters share them. The `start()` comment names the two select methods next to the setters as ways to choose the device. The comments of the getters and setters point to them, and the bare "Sets bluetooth device to library" line now says where the device object comes from. None of the existing signatures changes, so current calls to `setBluetoothDevice`, `setUsbDevice` and the device getters compile and behave as before. Implementers probably have no methods with these names already, so the new defaults do not clash.

I considered also matching Bluetooth devices by name, but names are user-editable and often shared by the same model. Matching on the USB serial number needs extra permission on newer Android versions. The address and the vendor/product pair are stable and need nothing new, so the change stops there.

A test should use a fake implementation with fixed device lists. It should check that a case-different address still selects the right device and emits the setter's return value, that an unknown or null address emits `false` without calling the setter, and that an error from `getBluetoothDevices()` arrives as the error of the result. For USB it should check first-match-wins with two identical ids, that `false` comes back with no call to `setUsbDevice` when nothing matches, and that a `false` from `setUsbDevice` itself is passed on unchanged.

@@ -13,13 +13,17 @@
 /**
  * This is the common API. The per-terminal adapters implement it, and RxMultiposImpl forwards it
  * to whichever adapter the driver currently holds.
+ * Default methods of this interface are built only on the other methods of it, so they work the
+ * same on the forwarding implementation and on every adapter; an adapter may override them.
  */
 public interface RxMultipos {
 
     /**
      * Starts payment module.
      * Before that, set the device that is going to be used by calling
-     * {@link #setBluetoothDevice(BluetoothDevice)} or {@link #setUsbDevice(UsbDevice)}.
+     * {@link #setBluetoothDevice(BluetoothDevice)} or {@link #setUsbDevice(UsbDevice)},
+     * or select a remembered device with {@link #selectBluetoothDevice(String)} or
+     * {@link #selectUsbDevice(int, int)}.
      * After {@link #stop()} the module has to be started again.
      */
     void start();
@@ -46,6 +50,7 @@
     /**
      * Passes USB device to current library.
      * You can obtain instance of UsbDevice by using {@link #getUsbDevices()}.
+     * To pick a device by its vendor and product id use {@link #selectUsbDevice(int, int)}.
      * @param usbDevice - device that will be used in all further payments
      */
     boolean setUsbDevice(UsbDevice usbDevice);
@@ -53,18 +58,67 @@
     /**
      * Returns list of devices that use USB connection.
      * Items of the list can be passed to {@link #setUsbDevice(UsbDevice)}.
+     * The same list is searched by {@link #selectUsbDevice(int, int)}.
      */
     List<UsbDevice> getUsbDevices();
 
     /**
-     * Sets bluetooth device to library
+     * Selects a connected USB device by its vendor and product id.
+     * The devices returned by {@link #getUsbDevices()} are searched in their order, and the first one
+     * whose {@link UsbDevice#getVendorId()} and {@link UsbDevice#getProductId()} match is passed to
+     * {@link #setUsbDevice(UsbDevice)}. Unlike the device object, these ids stay the same when the
+     * device is plugged in again, so they can be stored and used on the next launch.
+     * If several connected devices have the same ids, the first one in the list is taken.
+     * @param vendorId - vendor id of the device
+     * @param productId - product id of the device
+     * @return result of {@link #setUsbDevice(UsbDevice)} for the matching device,
+     *     or false if no connected device matches; the current device is then left unchanged.
+     */
+    default boolean selectUsbDevice(int vendorId, int productId) {
+        for (UsbDevice device : getUsbDevices()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                return setUsbDevice(device);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets bluetooth device to library.
+     * Devices can be obtained by using {@link #getBluetoothDevices()}.
+     * To pick a device by its address use {@link #selectBluetoothDevice(String)}.
      */
     boolean setBluetoothDevice(BluetoothDevice bluetoothDevice);
 
     /**
      * Returns bluetooth devices.
+     * Items of the list can be passed to {@link #setBluetoothDevice(BluetoothDevice)}.
+     * The same list is searched by {@link #selectBluetoothDevice(String)}.
      */
     Single<List<BluetoothDevice>> getBluetoothDevices();
+
+    /**
+     * Selects a bluetooth device by its address.
+     * The devices emitted by {@link #getBluetoothDevices()} are searched in their order, and the first
+     * one whose {@link BluetoothDevice#getAddress()} equals the given address, ignoring case, is passed
+     * to {@link #setBluetoothDevice(BluetoothDevice)}. The address can be stored and used on the next
+     * launch. The device is set only when the returned Single succeeds, so call {@link #start()} after
+     * it. Errors of {@link #getBluetoothDevices()} are passed through unchanged.
+     * @param address - bluetooth address of the device, for example as returned by
+     *     {@link BluetoothDevice#getAddress()}
+     * @return result of {@link #setBluetoothDevice(BluetoothDevice)} for the matching device,
+     *     or false if no device matches; the current device is then left unchanged.
+     */
+    default Single<Boolean> selectBluetoothDevice(String address) {
+        return getBluetoothDevices().map(devices -> {
+            for (BluetoothDevice device : devices) {
+                if (device.getAddress().equalsIgnoreCase(address)) {
+                    return setBluetoothDevice(device);
+                }
+            }
+            return false;
+        });
+    }
 
     /**
      * Sets payment device library
